The splash activity sets up its two-logo animation twice, once for large images and once for small ones. The two copies differ only in the drawables, whether the animation loops, and the order of two calls in the timer's finish callback. The 3-second frame length and the 6-second timer are literals that are repeated and must be kept in step by hand. The stop-and-cancel cleanup is also written out twice, in the leave-hint and destroy handlers. One description of the splash sequence is wanted so that a later change cannot fix one copy and miss the other. Visible behaviour should not change.

Today `launchGame` reads the display metrics and picks one of two public methods. An 800x444 screen, or any screen whose density is neither low nor high, goes to `animateCastBheemLarge`. A low- or high-density screen of any other size goes to `animateCastBheemSmall`. Each method does the same work. It builds a fresh `AnimationDrawable`, adds two frames of 3000 ms each, finds the `imageview`, sets the drawable on it, posts a `Starter`, sets the one-shot flag, and starts a `CountDownTimer(6000, 3000)` with an empty `onTick`. The `onFinish` hides the view, stops the animation, launches `InitialScreenActivity`, unbinds the drawables under `relativeLayout1`, and finishes.

Line by line, the two methods differ in only a few places. The drawable ids are `gg_logo_large`/`tigris_logo_large` in one and `gg_logo_small`/`tigris_logo_small` in the other. The large version calls `setOneShot(true)` and the small one calls `setOneShot(false)`. The large `onFinish` calls `startActivity` before `unbindDrawables`, while the small one unbinds first. Everything else is copied, including the ragged indentation and stray whitespace lines. This is the kind of duplication where a later fix lands in one branch only, and the test suite would only notice if it happened to run on the right screen configuration.

There is a second, quieter problem. The comment in the large method says the two 3000 ms frames add up to 6000 ms to match the timer. That relationship exists only in the comment. The number 3000 appears three times in each method, as two frame lengths and a tick interval, and 6000 appears once. If someone changes a frame length in one place and forgets the timer, the screen moves on mid-frame or sits on a frozen last frame. I want the frame length written once and the splash length derived from it as two frames, so the comment becomes something the code enforces.

My plan is one private method that takes the two drawable ids and the one-shot flag, plus two private constants: a frame duration of 3000 and a splash duration of twice that. The helper builds the drawable, adds both frames with the frame duration, sets it on the image view, posts the `Starter`, applies the flag, and starts the timer with the splash duration and the frame duration as its interval. Since 2 × 3000 is 6000, the timer values stay exactly as they are.

`animateCastBheemLarge` and `animateCastBheemSmall` stay public with the same names and empty parameter lists, so `launchGame` and anything else that calls them keeps working. Each becomes a one-line call into the helper. The small one keeps the comment explaining why it loops, because that choice now appears only as the `false` argument. I thought about folding the choice into `launchGame` and dropping the two methods. But they are public, so they may be called from elsewhere, and the branch names document the screen-size decision well.

The one real decision is the order inside the merged `onFinish`. I keep the large version's order: hide, stop, start the next activity, unbind, finish. The file's own header comment describes the timer callback in exactly that order. In practice the order is also unobservable, because `startActivity` only queues the launch. The new activity cannot be created until this callback returns and the current activity is finishing anyway. So for the small path, unbinding just after the call instead of just before it makes no difference to the user or to anything that inspects the next started intent.

I also considered a different shape for the parameters: an enum or a boolean "large" flag, with the helper choosing the drawables itself. Passing the two resource ids directly keeps the helper ignorant of which size it is drawing, and that is what makes the two callers genuinely the same code path. It also keeps the one-shot difference explicit at the call site instead of hidden behind a size flag, where it would look accidental.

The cleanup side has the same duplication on a smaller scale. `onUserLeaveHint` calls `animation.stop()` and then cancels `timer_animation` if it is non-null. `onDestroy` repeats exactly that pair before unbinding the drawables. I am moving the pair into a small private method placed next to the handlers. The leave-hint handler calls it and then finishes. The destroy handler calls it and then unbinds. The comment about cancellation preventing `onFinish` from opening `InitialScreenActivity` after the user leaves now goes on the helper, because that is where the cancel happens. The destroy handler's comment is rewritten to say it runs the same cleanup as the leave hint, so that comment stays true. The null check on the timer stays. `animation` is still dereferenced without a check, as it is today, since `launchGame` always assigns it in `onCreate`.

Two edge cases need thought. First, the leave hint and destruction can both run for the same activity: the handler finishes the activity, which leads to `onDestroy`. The cleanup then runs twice, calling `stop` on an already stopped drawable and `cancel` on an already cancelled timer. Both are harmless, and that double call already happens with the current code. Second, the timer's `onFinish` calls `finish`, which leads to `onDestroy` and the cleanup after the timer has already fired. Cancelling a finished `CountDownTimer` is a no-op, which is again unchanged.

Two example inputs show the behaviour is preserved. On an 800x444 screen at medium density, the present code shows `gg_logo_large` and then `tigris_logo_large` for 3000 ms each, one-shot true, with a timer of 6000 ms ticking every 3000. With the new lines, `animateCastBheemLarge` passes those same two ids and `true`, and the helper uses 3000 for both frames, 6000 for the timer, and 3000 for the tick. On a 1280x720 high-density screen, the present code takes the small branch: `gg_logo_small` then `tigris_logo_small`, 3000 ms each, looping, timer 6000/3000. The new lines give the same frames, the same durations, and `setOneShot(false)`. The only change is the unobservable swap of `unbindDrawables` and `startActivity`.

The existing Robolectric tests read `splash.animation` and check the drawable id at frame 0 and frame 1 for both large and small configurations, and they call `onUserLeaveHint` directly. The `animation` field stays public and is still assigned by every path, and frame order is unchanged, so those assertions keep holding. A useful extra test would pin the timing: the frame duration at each index is 3000, and after advancing the looper past 6000 ms the next started activity is `InitialScreenActivity` on both a large and a small configuration. That would catch anyone breaking the frame-and-timer link again. Another test should check that after `onUserLeaveHint`, advancing past 6000 ms starts nothing, which covers the cancel in the shared cleanup.

Nothing else in the file needs to change. `launchGame` keeps its screen checks and calls, `Starter` still reads the `animation` field, and `unbindDrawables` is untouched. The header comment at the top of the file still describes the behaviour accurately: two frames of 3 seconds each, a 6-second timer, and `onFinish` running hide, stop, open, unbind, and finish in that order. The new code uses only what the file already uses: `getResources().getDrawable`, `findViewById`, `CountDownTimer` and `AnimationDrawable`. No imports change.

Overall, each method shrinks from about forty lines of copied setup to a single call. The timing rule lives in one place, and the shutdown sequence is written once. Both screen sizes end up on the same code path with the same timing.

@@ -40,6 +40,10 @@
 	ImageView cast_view_anim;
 	CountDownTimer timer_animation ;
 	DisplayMetrics displayMetrics;
+	/** How long each logo stays on screen, in milliseconds. */
+	private static final int FRAME_DURATION = 3000;
+	/** Both logos shown in turn; the timer runs this long before moving on. */
+	private static final int SPLASH_DURATION = 2 * FRAME_DURATION;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -71,33 +75,41 @@
 	
 	public void animateCastBheemLarge()
 	{
+		animateLogos(R.drawable.gg_logo_large, R.drawable.tigris_logo_large, true);
+	}
+	public void animateCastBheemSmall()
+	{
+		// This loops, unlike the large version, but the 6-second timer stops it after one pass
+		// either way.
+		animateLogos(R.drawable.gg_logo_small, R.drawable.tigris_logo_small, false);
+	}
+
+	/**
+	 * Shows the two logos in turn on the image view and arms the timer that opens
+	 * InitialScreenActivity once both frames have been shown.
+	 */
+	private void animateLogos(int firstLogo, int secondLogo, boolean oneShot)
+	{
 		animation = new AnimationDrawable();
-   	     // Two frames of 3000 ms make 6000 ms, matching the timer length, so onFinish fires as the
-   	     // second frame ends.
-   	     animation.addFrame(
-   		         getResources().getDrawable(R.drawable.gg_logo_large),3000);
-   	   animation.addFrame(
-   		       getResources().getDrawable(R.drawable.tigris_logo_large),3000);
-   	     
-   	  cast_view_anim = (ImageView) findViewById(R.id.imageview);
-		
+		// Two frames of FRAME_DURATION make SPLASH_DURATION, the timer length, so onFinish fires
+		// as the second frame ends.
+		animation.addFrame(getResources().getDrawable(firstLogo), FRAME_DURATION);
+		animation.addFrame(getResources().getDrawable(secondLogo), FRAME_DURATION);
+
+		cast_view_anim = (ImageView) findViewById(R.id.imageview);
 		cast_view_anim.setImageDrawable(animation);
-	
-	
+
 		// Starting is deferred through the view's message queue rather than done directly in
 		// onCreate, where the drawable is not yet attached to a window.
 		cast_view_anim.post(new Starter());
-		animation.setOneShot(true);
-		// The 3000 ms tick interval has an empty onTick; only onFinish acts.
-		timer_animation = new CountDownTimer(6000, 3000) {
+		animation.setOneShot(oneShot);
+		// The tick interval has an empty onTick; only onFinish acts.
+		timer_animation = new CountDownTimer(SPLASH_DURATION, FRAME_DURATION) {
 
 			public void onTick(long millisUntilFinished) {
-			
-				
 			}
 
 			public void onFinish() {
-				
 				cast_view_anim.setVisibility(View.INVISIBLE);
 				animation.stop();
 				Intent i1=new Intent(Animation.this,InitialScreenActivity.class);
@@ -106,51 +118,6 @@
 				Animation.this.finish();
 			}
 		}.start();
-
-
-
-	}
-	public void animateCastBheemSmall()
-	{
-		animation = new AnimationDrawable();
-	     animation.addFrame(
-		         getResources().getDrawable(R.drawable.gg_logo_small),3000);
-	   animation.addFrame(
-		         getResources().getDrawable(R.drawable.tigris_logo_small),3000);
-		     
-		 cast_view_anim = (ImageView) findViewById(R.id.imageview);
-		
-		cast_view_anim.setImageDrawable(animation);
-	
-	
-		cast_view_anim.post(new Starter());
-		// This loops, unlike the large version, but the 6-second timer stops it after one pass
-		// either way.
-		animation.setOneShot(false);
-		timer_animation = new CountDownTimer(6000, 3000) {
-
-			public void onTick(long millisUntilFinished) {
-			
-			
-			}
-
-			public void onFinish() {
-				
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				
-				
-		unbindDrawables(findViewById(R.id.relativeLayout1));
-			Intent i1=new Intent(Animation.this,InitialScreenActivity.class);
-			startActivity(i1);
-			Animation.this.finish();
-				
-			
-			}
-		}.start();
-
-	 
-
 	}
 	
 	/**
@@ -163,17 +130,23 @@
 	}
 	
 
+	/**
+	 * Stops the logo animation and cancels the timer. Cancelling the timer keeps onFinish from
+	 * opening InitialScreenActivity after the user has left or the splash has been destroyed.
+	 */
+	private void stopSplash() {
+		animation.stop();
+		if(timer_animation!=null)
+		{
+			timer_animation.cancel();
+		}
+	}
+
 	@Override
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		animation.stop();
-		// Cancelling the timer keeps onFinish from opening InitialScreenActivity after the user
-		// has left.
-		if(timer_animation!=null)
-		{
-		timer_animation.cancel();
-		}
-	Animation.this.finish();
+		stopSplash();
+		Animation.this.finish();
 	}
 	
 	
@@ -196,13 +169,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();	
-		// This repeats the leave-hint cleanup, so destruction by any route also stops the
-		// animation and cancels the timer.
-		animation.stop();
-		if(timer_animation!=null)
-		{
-			timer_animation.cancel();
-		}
+		// Destruction by any route runs the same cleanup as the leave hint, stopping the
+		// animation and cancelling the timer.
+		stopSplash();
 		unbindDrawables(findViewById(R.id.relativeLayout1));
          
 	}
